Each notification row's count is fixed at half the screen width. That only fits a two-column layout. Screens that show notifications in one or three columns get a wrong value. The number of columns should be settable on the adapter, with two as the default, so existing screens stay as they are.

Right now bindHolder passes UiHelper.getScreenWidth() / 2 to setCount. The divisor is hard-coded, so the layout can only rely on a half-width count. The description at the top of the class says "half the screen width", and the comment above that line gives an example of that division. The cause is plain: the number of columns the width is shared between is a literal, not state the adapter holds.

I want a columnCount field that starts at 2 and a public setColumnCount(int) to change it. A setter keeps the existing two-argument constructor exactly as it is, so the activity that builds the adapter compiles and behaves the same. I also considered a new constructor parameter. That would push every caller toward an extra argument, or leave two constructors to keep in step, and the option is easy to set after construction anyway. When the value really changes, the setter calls notifyDataSetChanged. Rows already on screen keep the old count until they are rebound, so they need that refresh. If the value is unchanged, the setter returns early and triggers no refresh.

The one edge case is a zero or negative value. Zero would throw ArithmeticException inside bindHolder, far from the code that set it. A negative value would silently produce a negative count. The setter rejects anything below 1 with an IllegalArgumentException that names the bad value. The flag logic and the database lookup are untouched. The class description needs to say the count is the width divided by the column count, and the inline comment needs a second example. A test should check that the default still gives width / 2, that setting 3 changes the bound count, and that setting 0 throws.

Take a screen width of 1081. Today every row gets 540. With the default still at two columns, it stays 540. After setColumnCount(3) it becomes 360, since 1081 / 3 is 360 under integer division. After setColumnCount(1) it is the full 1081.

@@ -1,6 +1,7 @@
 /*
  * Displays notification rows. Each row is bound with its NotificationList item, a click handler, a
- * flag and a count equal to half the screen width. The flag is true when the item's id is among
+ * flag and a count equal to the screen width divided by the column count, which is two unless
+ * set otherwise. The flag is true when the item's id is among
  * the ids that OfflineDatabaseHelper returns. The constructor creates that helper once, and
  * bindHolder queries it on every bind.
  */
@@ -30,11 +31,24 @@
      * Created once in the constructor and shared by all binds.
      */
     private OfflineDatabaseHelper notificationHelper;
+    /**
+     * Number of columns the screen width is shared between when computing each row's count.
+     */
+    private int columnCount = 2;
 
     public NotificationAdapter(Context context, List<NotificationList> notifications) {
         this.context = context;
         this.notifications = notifications;
         notificationHelper = new OfflineDatabaseHelper(this.context);
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        if (this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +85,9 @@
             holder.binding.setFlag(true);
         else
             holder.binding.setFlag(false);
-        // Integer division. For example, a screen width of 1081 gives a count of 540.
-        holder.binding.setCount(UiHelper.getScreenWidth() / 2);
+        // Integer division. For example, a screen width of 1081 with two columns gives a count of 540,
+        // and with three columns a count of 360.
+        holder.binding.setCount(UiHelper.getScreenWidth() / columnCount);
         holder.binding.executePendingBindings();
     }
 
